The book picker gives the user no feedback beyond the list itself. If there are no books, the screen is blank. If reading the books fails, nothing on screen says so and there is no way to try again. When the caller passes a selected book that sits far down a long list, the tick is off-screen.

The screen should say when there are no books, say when loading failed and let a tap retry, and scroll the ticked book into view. Loading again must never disturb the list already on screen.

Today `initData` shows the loading dialog and calls `runLoadThread(1012, null)`. `loadData` handles message 1012 on the load thread. It clears `tempGroups`, replaces it with whatever `BookManager.getInstance(this).getAllBook()` returns, and ticks every book whose id equals `currentSelectedId`. It then returns a `Msg` that always says success. `refresh` casts that `Msg`, never reads it, ends the dialog animation, and binds `tempGroups` to the adapter. So the only outcomes the user can see are a populated list or an empty white area.

The first weakness is the blank screen. When `getAllBook` returns an empty list, `refresh` binds zero rows. The user cannot tell "you have no books" apart from "something went wrong".

The second weakness is that failure has no path at all. A null return makes `tempGroups.size()` throw on the load thread. A database error inside `getAllBook` does the same. A book with a null id makes `group.getId().equals(...)` throw. What the base activity does with an exception from `loadData` still has to be checked, but it is probably either a crash or a dialog that never ends. Either way, the screen offers no retry.

The third weakness shows up as soon as a retry exists. `loadData` runs off the UI thread, yet it calls `tempGroups.clear()` on the very list the adapter may already be drawing. It clears that list without any `notifyDataSetChanged`, which is exactly the state ListView complains about. With one load per screen this is harmless. A second load would make it a real race, so the data flow has to change before retry can be offered.

The fourth weakness is the tick itself. The loop finds the selected book but never remembers where it is. Nothing scrolls to it, so on a long list the user sees no tick at all.

My plan is to make loadData produce a result rather than mutate shared state. A small private holder, `BookLoadResult`, carries a success flag, a fresh `List<Book>`, and the index of the first ticked book. `loadData` fills it, wrapping the fetch and the ticking loop in a try. A null list from the manager counts as empty. Any exception gives `success = false`, an empty list and index -1. `refresh` runs on the UI thread. There it records `loadFailed` and only on success assigns `tempGroups = result.books`. The existing adapter block then binds or swaps that list. The list on screen is therefore only ever replaced on the UI thread, right before `notifyDataSetChanged`.

The holder replaces the `Msg` as the data object. The current `refresh` casts `params` to `Msg` exactly as `loadData` built it, so the base class probably passes the returned object through untouched. I don't reuse `Msg` to carry the books because nothing here shows it can hold a list. Its only use in these two methods was a message nobody read. The import can stay.

The ticking loop keeps its shape. It still walks backwards and still ticks every book whose id equals `currentSelectedId`, and a null id still ticks nothing. On each match it also stores `i`. Since it walks from the end toward 0, the value left over is the lowest matching index. `refresh` hands that index to `lvBookList.setSelection` when it is at least 0.

For the empty and failure messages I need a view that I can place without touching the layout file. I don't know what kind of parent the ListView sits in, so adding a sibling and using `setEmptyView` is a guess. A list footer needs nothing from the layout. I build it in `initView`, before any adapter is set, so older platform versions accept `addFooterView`. It is a `FrameLayout` with `AbsListView.LayoutParams` holding a centred `TextView` with some padding. I add it with `addFooterView(footer, null, false)` so the row is not selectable. The footer row stays in the list permanently. Only the inner text is switched between `GONE` and `VISIBLE`, and with wrap-content height a gone child leaves the frame at no height. That avoids the blank strip that hiding a footer view directly tends to leave.

A helper, `updateListHint`, decides the text after each load. After a failure it shows "加载通讯录失败，点击重试". If the load succeeded with no books it shows "暂无通讯录". Otherwise it hides the hint. The strings are inline Chinese like the existing "加载完成". The hint gets the activity as its click listener. `onClick` checks `v == tvListHint` before the id switch, because the hint has no id. It reloads only while `loadFailed` is true, so tapping the empty message does nothing.

Reloading lives in `startLoadBooks`. It clears `loadFailed`, hides the hint, starts the dialog and calls `runLoadThread(1012, null)`. `initData` uses it in place of its two inline calls, so the first load and a retry share one path. Because `loadFailed` is reset before the load starts, a second tap during a retry is ignored rather than queuing a parallel load.

Item clicks need a look. With a footer, the list wraps our adapter. Book rows still pass through `getItemId`, which returns the position, so `onItemClick` indexes `tempGroups` as before. The footer is added as not selectable, so it should not fire `onItemClick`. If it ever did, its id would be -1 and the existing bounds check would drop it. I only update the comment there to say so. The last-row divider logic in `getView` is untouched, because `getCount` still counts books only.

Take two books, A with id "1" and B with id "2", and selected id "2". Today B is ticked and the list sits at the top. With the change B is ticked, `selectedIndex` is 1 and the list is scrolled so B is shown, and the hint is gone. With an empty book table, today the screen is blank. Now the footer reads "暂无通讯录". If `getAllBook` throws, today the outcome depends on the base class. Now the dialog animation ends, the list keeps whatever it had (nothing on a first load), and the footer reads "加载通讯录失败，点击重试". A tap starts a new load.

Tests should cover several cases. An empty manager result shows the empty hint and no rows. An exception shows the failure hint, and a tap triggers exactly one new 1012 load. A successful retry hides the hint and shows the books. A selected id matching a late book leaves that row visible. The extra `selected_book_id` and the result key `intent_bundle_key_select_group` with `RESULT_OK` are unchanged, so both callers that start this screen keep getting a `Book` back as before.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +38,14 @@
 	private TextView navTitle = null;
 	private ListView lvBookList = null;
 
+	/** Books on screen; only replaced on the UI thread, in refresh. */
 	private List<Book> tempGroups = new ArrayList<Book>();
 	private Preferences pre = null;
+
+	/** Footer line that tells the user the list is empty or that loading failed. */
+	private TextView tvListHint = null;
+	/** Whether the last load failed, so a tap on the footer starts a new one. */
+	private boolean loadFailed = false;
 
 	private TextImageAdapter mAdapter = null;
 	/**
@@ -50,6 +59,21 @@
 		navLeft = (TextView) findViewById(R.id.nav_img_back);
 		navTitle = (TextView) findViewById(R.id.nav_txt_title);
 		lvBookList = (ListView) findViewById(R.id.lv_book_list);
+
+		// The hint lives in a footer that is added before any adapter is set. The footer row stays
+		// in the list; hiding the hint with GONE collapses that row to no height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvListHint = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvListHint.setPadding(padding, padding, padding, padding);
+		tvListHint.setGravity(Gravity.CENTER);
+		tvListHint.setVisibility(View.GONE);
+		tvListHint.setOnClickListener(this);
+		footer.addView(tvListHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lvBookList.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -69,13 +93,19 @@
 		}
 
 		lvBookList.setOnItemClickListener(this);
-		mDialog.startLoad();
 		// 加载通讯录列表
-		runLoadThread(1012, null);
+		startLoadBooks();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only a failed load makes the footer hint retry; the empty hint ignores taps.
+		if (v == tvListHint) {
+			if (loadFailed) {
+				startLoadBooks();
+			}
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.nav_img_back:
@@ -88,30 +118,39 @@
 	@Override
 	protected Object loadData(int messageId, Object params) {
 		Object data = null;
-		Msg msg = new Msg();
 
 		switch (messageId) {
 		case 1012:
 
-			tempGroups.clear();
-			// 从数据库获取最新的通讯录数据
-			tempGroups = BookManager.getInstance(this).getAllBook();
-
-			for (int i = tempGroups.size() - 1; i >= 0; i--) {
-				Book group = tempGroups.get(i);
-				// Every book whose id equals the selected id is ticked; the other books are left
-				// as loaded.
-				if (currentSelectedId != null) {
-					if (group.getId().equals(currentSelectedId)) {
-						group.setChecked(true);
+			// The books are gathered into a fresh list here, off the UI thread; the list on screen
+			// is left alone until refresh swaps it in.
+			BookLoadResult result = new BookLoadResult();
+			try {
+				// 从数据库获取最新的通讯录数据
+				List<Book> books = BookManager.getInstance(this).getAllBook();
+				if (books != null) {
+					result.books.addAll(books);
+				}
+
+				for (int i = result.books.size() - 1; i >= 0; i--) {
+					Book group = result.books.get(i);
+					// Every book whose id equals the selected id is ticked; the other books are
+					// left as loaded. Walking backwards leaves the first ticked index behind.
+					if (currentSelectedId != null) {
+						if (group.getId().equals(currentSelectedId)) {
+							group.setChecked(true);
+							result.selectedIndex = i;
+						}
 					}
 				}
-			}
-
-			msg.setSuccess(true);
-			msg.setMsg("加载完成");
-
-			data = msg;
+				result.success = true;
+			} catch (Exception e) {
+				result.success = false;
+				result.books.clear();
+				result.selectedIndex = -1;
+			}
+
+			data = result;
 			break;
 		}
 		return data;
@@ -119,11 +158,18 @@
 
 	@Override
 	protected void refresh(int messageId, Object params) {
-		Msg msg = (Msg) params;
 		switch (messageId) {
 		case 1012:
 
 			mDialog.onlyEndLoadAnimation();
+
+			// A failed load keeps whatever is on screen; a successful one replaces it here, on
+			// the UI thread, right before the adapter is told.
+			BookLoadResult result = (BookLoadResult) params;
+			loadFailed = result == null || !result.success;
+			if (!loadFailed) {
+				tempGroups = result.books;
+			}
 
 			// The adapter is built once; later loads swap in the new list and redraw.
 			if (mAdapter == null) {
@@ -134,8 +180,42 @@
 				mAdapter.notifyDataSetChanged();
 			}
 
+			updateListHint();
+			// Bring the ticked book into view on long lists.
+			if (!loadFailed && result.selectedIndex >= 0) {
+				lvBookList.setSelection(result.selectedIndex);
+			}
+
 			break;
 		}
+	}
+
+	/** Shows the loading dialog and reads the books again on the load thread. */
+	private void startLoadBooks() {
+		loadFailed = false;
+		tvListHint.setVisibility(View.GONE);
+		mDialog.startLoad();
+		runLoadThread(1012, null);
+	}
+
+	/** Shows the failure or empty hint under the list, or hides it when books are shown. */
+	private void updateListHint() {
+		if (loadFailed) {
+			tvListHint.setText("加载通讯录失败，点击重试");
+			tvListHint.setVisibility(View.VISIBLE);
+		} else if (tempGroups.isEmpty()) {
+			tvListHint.setText("暂无通讯录");
+			tvListHint.setVisibility(View.VISIBLE);
+		} else {
+			tvListHint.setVisibility(View.GONE);
+		}
+	}
+
+	/** What a load of message 1012 hands from loadData to refresh. */
+	private static class BookLoadResult {
+		private boolean success = false;
+		private List<Book> books = new ArrayList<Book>();
+		private int selectedIndex = -1;
 	}
 
 	/**
@@ -221,7 +301,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The id is the row's position, and the bounds check drops any id outside the current
-		// list. The chosen Book goes back under the select-group key with RESULT_OK.
+		// list, such as the -1 of the hint footer. The chosen Book goes back under the
+		// select-group key with RESULT_OK.
 		int index = (int) id;
 		if (index >= 0 && index < tempGroups.size()) {
 			Intent intent = new Intent();
